A record's boolean flags change meaning with the constructor that built it. In the key/value form the first flag is "new block" and the third is "move". In the key-only form the first is "move" and the third is "sound enable". The record never says which form it is. A caller that only has the record must guess from the flags, which is fragile and easy to get wrong.

Records should report which of the three forms they are and answer "move", "new block" and "sound enable" by name. Existing getters and constructors must keep working as they do now.

FileRecord has three constructors, and each one fills the same four boxed Boolean fields differently. The UUID constructor leaves flagA, flagB and flagC at false and flagD at true. The key/value constructor sets flagD false, flagB true, flagA to isNewBlock and flagC to isMove. The key-only constructor sets flagD false, leaves flagB false, and puts isMove into flagA and isSoundEnable into flagC. The javadoc on the key-only constructor states the problem itself: what each flag means depends on which constructor built the record.

The record keeps no memory of that choice. A caller can partly rebuild it. flagD tells the UUID form apart from the byte forms, and flagB tells the key/value form apart from the key-only form. That is two checks a caller must get right in the correct order before it reads getFlagA or getFlagC, and the mapping lives only in constructor comments. Anyone asking "should this move?" has to remember that the answer is in flagC for one form and in flagA for the other.

An example shows the trap. new FileRecord("t", "s", key, true, false) builds a key-only record with isMove true and isSoundEnable false, so getFlagA() is true and getFlagC() is false. A caller that learned from the key/value form that "move" sits in flagC reads false and gets it wrong. The reverse happens too. new FileRecord("t", "s", key, value, true, false) has getFlagA() true because isNewBlock was true, and a caller that treats flagA as "move" moves something it should not.

I want the record to state its form directly and to answer the three questions by name. The form becomes a small public nested enum, Kind, with UUID_PAIR, KEY_VALUE and KEY_ONLY. Each constructor assigns it, and the field is final because the form never changes after construction. A getKind() accessor exposes it.

On top of that come three boolean accessors. isNewBlock() returns true only for a KEY_VALUE record whose flagA is set. isSoundEnable() returns true only for a KEY_ONLY record whose flagC is set. isMove() switches on the kind: flagC for KEY_VALUE, flagA for KEY_ONLY, and false otherwise, which covers UUID_PAIR. With these, the two examples give what the caller meant. The key-only record reports isMove() true and isSoundEnable() false. The key/value record reports isNewBlock() true and isMove() false.

I thought about deriving the kind inside the accessors from flagD and flagB instead of storing it. That would work today, but it ties the new API to the same indirect encoding the change is meant to hide. It would also break quietly if someone later adds a constructor that sets flagB differently. A field assigned in exactly one place per constructor is simpler to check. Renaming or repurposing flagA through flagD is not an option. The getters are public, other code may rely on them, and the task asks that they keep working, so getFlagA through getFlagD stay exactly as they are.

I also considered splitting the class into subclasses per form. That is a much larger change, and it would break callers that construct FileRecord directly. The activity that builds read entries calls the UUID constructor, and it later rebuilds a record with new FileRecord(record.getTitle(), value, record.getPrimaryId(), record.getSecondaryId()). That keeps working unchanged, and the rebuilt record is UUID_PAIR again because the UUID constructor sets it.

For UUID records, isMove(), isNewBlock() and isSoundEnable() all return false. This matches the stored flags, which that constructor leaves false, and "not applicable" reads most naturally as false. The new accessors return primitive boolean. flagA and flagC are never null because they start false and are only ever assigned from primitive parameters, so the unboxing in kind == Kind.KEY_VALUE && flagA is safe. The switch in isMove() has a default branch, so it compiles without listing UUID_PAIR, and it also stays safe if another kind appears later.

Comments that the change makes incomplete need updating. The class header gains a sentence saying the record remembers its form and offers the flags by name. The key/value javadoc mentions KEY_VALUE and the two accessors that return its arguments. The key-only javadoc's closing clause about flag meaning depending on the constructor is still true of the raw flags, so I keep it and point readers to getKind(), isMove() and isSoundEnable(). Each enum constant gets a one-line comment saying which argument lands in which flag, so the mapping is written down in one place.

Everything else stays the same: the titles, subtitles, UUIDs, key and value bytes, the flagD default, and toString() returning the title. getFlagB() still distinguishes the byte-array forms as before.

A test should build one record per constructor and pin down getKind() for each. For the key/value form, it should check isNewBlock() and isMove() across all four combinations of the two arguments, and check that isSoundEnable() is always false. For the key-only form, it should check isMove() and isSoundEnable() across their four combinations, and check that isNewBlock() is always false. For the UUID form, it should check that all three return false. A final case should confirm that getFlagA() and getFlagC() still return the raw constructor arguments, so the old accessors are known to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a title and subtitle plus one of two payload shapes, chosen by the constructor used: a
  * pair of UUIDs, or key bytes with optional value bytes. flagD stays true only for the UUID form,
- * because both byte-array constructors set it to false.
+ * because both byte-array constructors set it to false. The record also remembers which of its
+ * three constructors built it, so callers can read the move, new-block and sound flags by name
+ * instead of decoding flagA and flagC themselves.
  */
 package files;
 
@@ -18,6 +20,17 @@
     private Boolean flagB = false;
     private Boolean flagC = false;
     private Boolean flagD = true;
+    private final Kind kind;
+
+    /** Which constructor built the record, and so which meaning flagA and flagC carry. */
+    public enum Kind {
+        /** Service and characteristic UUIDs; flagA and flagC stay false. */
+        UUID_PAIR,
+        /** Key and value bytes; flagA is isNewBlock and flagC is isMove. */
+        KEY_VALUE,
+        /** Key bytes only; flagA is isMove and flagC is isSoundEnable. */
+        KEY_ONLY
+    }
 
     public FileRecord(String title, String subtitle, UUID serviceUuid, UUID characteristicUuid)
     {
@@ -25,11 +38,13 @@
         this.subtitle = subtitle;
         this.primaryId = serviceUuid;
         this.secondaryId = characteristicUuid;
+        this.kind = Kind.UUID_PAIR;
     }
 
     /**
      * Key/value form: flagB marks that value bytes are present, flagA takes isNewBlock and flagC
-     * takes isMove.
+     * takes isMove. The record reports KEY_VALUE, and isNewBlock() and isMove() return these two
+     * arguments.
      */
     public FileRecord(String title, String subtitle, byte[] keyBytes, byte[] valueBytes, boolean isNewBlock, boolean isMove)
     {
@@ -41,12 +56,13 @@
         this.flagB = true;
         this.flagA = isNewBlock;
         this.flagC = isMove;
+        this.kind = Kind.KEY_VALUE;
     }
 
     /**
      * Key-only form: valueBytes stays null and flagB stays false. Here flagA takes isMove and
-     * flagC takes isSoundEnable, so what each flag means depends on which constructor built the
-     * record.
+     * flagC takes isSoundEnable, so what each raw flag means depends on which constructor built
+     * the record. getKind() reports KEY_ONLY, and isMove() and isSoundEnable() read the right flag.
      */
     public FileRecord(String title, String subtitle, byte[] keyBytes, boolean isMove, boolean isSoundEnable)
     {
@@ -56,6 +72,7 @@
         this.keyBytes = keyBytes;
         this.flagA = isMove;
         this.flagC = isSoundEnable;
+        this.kind = Kind.KEY_ONLY;
     }
 
     public UUID getSecondaryId() {
@@ -97,6 +114,32 @@
     public Boolean getFlagA() {
         return flagA;
     }
+
+    public Kind getKind() {
+        return kind;
+    }
+
+    /** True only for a key/value record built with isNewBlock set. */
+    public boolean isNewBlock() {
+        return kind == Kind.KEY_VALUE && flagA;
+    }
+
+    /** The isMove argument of either byte-array constructor; false for a UUID record. */
+    public boolean isMove() {
+        switch (kind) {
+            case KEY_VALUE:
+                return flagC;
+            case KEY_ONLY:
+                return flagA;
+            default:
+                return false;
+        }
+    }
+
+    /** True only for a key-only record built with isSoundEnable set. */
+    public boolean isSoundEnable() {
+        return kind == Kind.KEY_ONLY && flagC;
+    }
     @Override
     public String toString() {
         return title;
